The alarm configuration screen handles expanded channel groups poorly. Tapping a channel's select icon can only open a group, never close it again. Each time a different channel list arrives, the screen rebuilds the list and resets to showing only the first channel, which throws away whatever the user had opened or closed. This is awkward on devices with many channels, where the user is working in one channel while a refresh comes in. The icon tap should toggle the group open and closed. After a refresh, the groups the user left open should stay open, as long as the new list still has them. The first display should still open only the first channel.

Today the view has no memory of which channel groups are open. `showAlarmGroup` compares the incoming list with the adapter's list by reference. When they differ, it builds a new `MfrmRemoteSettingAlarmConfigurationAdapter`, hands it to `expandableListView.setAdapter`, and then runs a loop that executes exactly once and expands group 0. Setting a new adapter on an `ExpandableListView` resets its expansion state, so the user's layout is lost and the fixed "open the first one" rule is applied again. When the same list object comes back, only `notifyDataSetChanged` runs and the expansion state survives. The behaviour therefore depends on whether the caller passes a new list object or reuses the old one.

The controller calls `showAlarmGroup` with two different lists, `channelsList` and `channelinfo`. Probably one is the host's local channel list and the other is decoded from the device reply. So at least one adapter replacement happens while the screen is in use, and any group the user opened before that reply arrives collapses back to the default.

The second gap is in `onClickAlarmSelectImg`. The adapter reports taps on a group's select icon there, and the method only calls `expandGroup(position)`. Its own comment says it never collapses a group. Once a channel is open, that icon cannot close it, which matters when a device has many channels and the user wants to tidy the list.

I want the view to own a small record of expanded group positions, kept as a `Set<Integer>` field. I considered reading the state back from the list just before replacing the adapter, by looping over the old group count and asking `isGroupExpanded`. That would work for the refresh case, but it snapshots at one moment and has to know the old count. Listening to the list itself is simpler. An `OnGroupExpandListener` and an `OnGroupCollapseListener`, registered in `addListener` next to the back button listener, keep the set in step however a group changes: through the icon, through the list's own header handling if the adapter lets that through, or through the restore code. Both listener types are nested in `ExpandableListView`, which is already imported, so only `ArrayList`, `HashSet` and `Set` need new imports.

The set is initialised at the field declaration. `addListener` probably runs inside the `BaseView` constructor, before field initialisers run, but the anonymous listeners read `expandedGroups` only when they fire, and that cannot happen before construction finishes. Nothing touches the field during construction.

The restore logic moves out of `showAlarmGroup` into a private helper, `restoreExpandedGroups(boolean firstAdapter)`. `showAlarmGroup` computes `firstAdapter` as `alarmConfigurationAdapter == null` before the new adapter is assigned. On the first adapter the helper keeps today's rule exactly: it calls `expandGroup(0)`, just as the single-pass loop did, with no extra guard, so the first display is unchanged. On later adapters it copies the set into an `ArrayList` and clears the set. It then re-expands every saved position below the new adapter's `getGroupCount()` and adds each one back to the set. The copy is needed because `expandGroup` fires the expand listener, which writes into the same set, and I do not want to iterate a collection that is being written to. Adding the position explicitly after `expandGroup` makes the set correct even if the listener is not called in some path. Positions at or beyond the new group count are dropped rather than kept for later, so a shorter list does not leave stale entries that could reopen an unrelated channel if the list grows again.

Example one: a four-channel device. The first call opens group 0, so the set is {0}. The user opens group 2 and taps group 0's icon. Today that tap re-expands an already open group. With the toggle it collapses group 0, so the set becomes {2}. The device reply then arrives as a different list object with four channels. Today the adapter is replaced and only group 0 ends up open, with group 2 closed. With the helper, group 2 is re-expanded, group 0 stays closed, and the set is still {2}.

Example two: the same saved set {2}, but the reply list has only two channels. `getGroupCount()` returns 2, position 2 fails the `position < groupCount` test, nothing is expanded and the set is empty. Today the same input would open group 0. I accept the difference because the user never had group 0 open in that state. If the user collapses everything and a new list arrives, nothing opens either, which respects the user's choice instead of forcing group 0 back.

When the controller's two calls come one after the other before any user interaction, the result matches today. The first call opens group 0, giving {0}. The second call, with a new list object, restores {0}, so group 0 is open again. When the same list object is passed again, the `notifyDataSetChanged` branch is untouched and the list keeps its state, as before.

The toggle in `onClickAlarmSelectImg` uses `isGroupExpanded(position)`. It collapses an open group and expands a closed one, and the collapse listener removes the position from the set. `Set.remove` takes an `Object`, so the `int` argument is autoboxed and removed by value, with none of the index-versus-value ambiguity that `List.remove(int)` would have. The comment that says the method never collapses becomes false and is replaced with one that describes the toggle.

Nothing public changes shape. `showAlarmGroup`, `initData`, `getChannelCount`, `getChannelList` and the delegate interface keep their signatures. The controller still uses `circleProgressBarView` and the two `showAlarmGroup` calls as it does today. Positions passed to the delegate's toggle methods are not touched, because expansion state is separate from the alarm enable flags the adapter reports. The only visible differences are the icon toggle and the remembered layout after an adapter replacement, which is what the task asks for.

A test should cover these cases. After the first `showAlarmGroup` only group 0 is expanded. Tapping an open group's icon collapses it, and tapping again reopens it. After opening group 2, collapsing group 0 and passing a new list object of the same size, `isGroupExpanded` is true only for 2. A shorter new list drops out-of-range positions without throwing. Passing the same list object again leaves the expansion state alone.

@@ -23,7 +23,10 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmRemoteSettingAlarmConfigurationView extends BaseView implements
 		MfrmRemoteSettingAlarmConfigurationAdapter.
@@ -48,6 +51,12 @@
 	 * Last list passed to showAlarmGroup; it is compared by reference with the adapter's list.
 	 */
 	private List<Channel> groupArray;
+
+	/**
+	 * Positions of the channel groups that are currently expanded; kept across adapter
+	 * replacements so a refreshed list reopens what the user left open.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
 
 	public MfrmRemoteSettingAlarmConfigurationView(Context context, AttributeSet attrs)
 	{
@@ -97,22 +106,45 @@
 		groupArray = channelLists;
 		
 		/** 设置adapter **/
+		boolean firstAdapter = alarmConfigurationAdapter == null;
 		if(alarmConfigurationAdapter == null || alarmConfigurationAdapter.getChannelList() != groupArray){
 			alarmConfigurationAdapter = new MfrmRemoteSettingAlarmConfigurationAdapter(context, groupArray);
 			expandableListView.setAdapter(alarmConfigurationAdapter);
 			alarmConfigurationAdapter.setDelegate(this);
-			/** 默认展开第一个 **/
-			for (int i = 0; i < 1; i++)
-			{
-				// The loop runs once and expands only group 0, every time a new adapter is set.
-				expandableListView.expandGroup(i);
-			}
+			restoreExpandedGroups(firstAdapter);
 		}else{
 			alarmConfigurationAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
+	 * 恢复展开状态
+	 * The first adapter opens only group 0; later adapters reopen the groups that were expanded
+	 * before, skipping positions the new list no longer has.
+	 */
+	private void restoreExpandedGroups(boolean firstAdapter)
+	{
+		if(firstAdapter)
+		{
+			/** 默认展开第一个 **/
+			expandableListView.expandGroup(0);
+			return;
+		}
+		int groupCount = alarmConfigurationAdapter.getGroupCount();
+		// Copy first: expandGroup fires the expand listener, which writes into expandedGroups.
+		List<Integer> savedGroups = new ArrayList<Integer>(expandedGroups);
+		expandedGroups.clear();
+		for (Integer position : savedGroups)
+		{
+			if(position < groupCount)
+			{
+				expandableListView.expandGroup(position);
+				expandedGroups.add(position);
+			}
+		}
+	}
+	
+	/**
 	 * Throws if no adapter has been created yet by showAlarmGroup.
 	 */
 	public int getChannelCount(){
@@ -130,8 +162,15 @@
 	@Override
 	public void onClickAlarmSelectImg(int position)
 	{
-		// Only expands the group; it never collapses one.
-		expandableListView.expandGroup(position);
+		// Toggles the group, so a second tap on an open channel closes it again.
+		if(expandableListView.isGroupExpanded(position))
+		{
+			expandableListView.collapseGroup(position);
+		}
+		else
+		{
+			expandableListView.expandGroup(position);
+		}
 	}
 
 	/**
@@ -141,6 +180,23 @@
 	protected void addListener()
 	{
 		backImg.setOnClickListener(this);
+		// Keeps expandedGroups in step with the list, whichever way a group is opened or closed.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				expandedGroups.add(groupPosition);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				expandedGroups.remove(groupPosition);
+			}
+		});
 	}
 
 	@Override
